The test helper that simulates a slide across the grid jumps straight from the centre of one cell to the centre of the next. A real finger passes through every point in between, so tests cannot check what the grid does while the finger is between cells, for example whether a diagonal slide picks up a neighbouring cell along the way. Tests also need to choose how finely a slide is broken up. In addition, all events of one gesture should share the moment the finger went down, as they do for a real gesture, rather than each event getting its own.

Today `toucher` builds every event with `MotionEvent.obtain(t, t, ...)`, where `t` is read from `SystemClock.uptimeMillis()` at each call. So each event in a gesture carries its own down time. `glisser` sends one DOWN on the first cell, one MOVE on each cell centre in turn, and one UP on the last centre. The finger therefore teleports: from a cell at x = 50 to one at x = 150, the view sees MOVE at 50 and then MOVE at 150, with nothing between them.

That is enough for tests that only care about which word was selected. It is not enough for tests about what happens on the way. A slide from one corner of a diagonal to the next never reports a point near the edges it crosses. Any logic in the panel that rejects or accepts cells crossed mid-slide, or that straightens a wobbly path, is never exercised. The helper has no way to ask for that.

I want the slide to be divisible. Between two consecutive cells there should be a chosen number of evenly spaced MOVE positions, and the last one should land exactly on the arrival cell. With 4 steps from x = 50 to x = 150, the view sees MOVE at 50, 75, 100, 125 and 150, then UP at 150. With 1 step it sees 50 and 150, which is exactly what `glisser` sends now. So the existing `glisser(View, TextHistoryEvent...)` becomes the 1-step case of a new overload that takes the step count before the cells. There is no overload ambiguity, because an `int` can never be a `TextHistoryEvent`. Every existing call keeps compiling and keeps the same sequence of positions.

I interpolate with `a + (b - a) * k / pas`, and return `b` itself when `k == pas`. In float, `a + (b - a)` is not guaranteed to equal `b`. The helper gets its coordinates from `TextHistoryEvent` positions, and tests probably compare the selection against those exact cells, so the arrival point must not drift by a rounding error. A step count below 1 makes no sense: zero would skip every move between cells, leaving only the move on the first cell. So it is rejected with an `IllegalArgumentException` that names the bad value. The one-argument-cell case, a tap-like slide on a single cell, still works: the loop over pairs does not run, and the view gets DOWN, MOVE and UP on that cell.

For a gesture to look like a real one, I also give every event of the slide the same down time, taken once when the slide starts. `toucher` gains an overload that takes that start time, and uses the current uptime as the event time. The existing four-argument `toucher` delegates to it with the current time as the start, so a lone call still produces an event whose down time and event time are two clock readings taken one right after the other. Under Robolectric the clock probably does not move between calls in a single slide, so for existing tests the shared down time is most likely indistinguishable from today's. It is still the one visible difference for callers of `glisser`, and it is the correct one for anything that reads `getDownTime()`.

I considered keeping the old `glisser` untouched and putting the new behaviour only in the overload. That would leave two implementations of the same gesture that can drift apart. Delegating keeps one path and makes the 1-step case provably identical in positions. I also considered interpolating in `toucher` itself, but `toucher` is a single event and should stay one. The notion of "between cells" belongs to the slide.

The interpolation is a small private helper placed at the end of the class, so it is not mistaken for a player action like the others. A test of the new overload should pin down three things: a horizontal slide with several steps delivers the intermediate x values in order, the final MOVE and the UP land exactly on the last cell's coordinates, and a slide with 1 step selects the same word as the plain `glisser` call.

@@ -58,19 +58,38 @@
     }
 
     static void toucher(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        toucher(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Un événement d'un geste commencé à `debut` : tout le geste garde l'heure de son appui, comme un vrai doigt. */
+    static void toucher(View v, long debut, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** Appui sur la première case, glissé sur les suivantes, doigt levé sur la dernière. */
     static void glisser(View v, TextHistoryEvent... cases) {
-        toucher(v, MotionEvent.ACTION_DOWN, cases[0].x, cases[0].y);
-        for (TextHistoryEvent c : cases)
-            toucher(v, MotionEvent.ACTION_MOVE, c.x, c.y);
+        glisser(v, 1, cases);
+    }
+
+    /**
+     * Appui sur la première case, glissé vers les suivantes en passant, entre deux cases,
+     * par `pas` positions régulièrement espacées (la dernière juste sur la case d'arrivée),
+     * doigt levé sur la dernière.
+     */
+    static void glisser(View v, int pas, TextHistoryEvent... cases) {
+        if (pas < 1) throw new IllegalArgumentException("pas < 1 : " + pas);
+        long debut = SystemClock.uptimeMillis();
+        toucher(v, debut, MotionEvent.ACTION_DOWN, cases[0].x, cases[0].y);
+        toucher(v, debut, MotionEvent.ACTION_MOVE, cases[0].x, cases[0].y);
+        for (int i = 1; i < cases.length; i++)
+            for (int k = 1; k <= pas; k++)
+                toucher(v, debut, MotionEvent.ACTION_MOVE,
+                        entre(cases[i - 1].x, cases[i].x, k, pas),
+                        entre(cases[i - 1].y, cases[i].y, k, pas));
         TextHistoryEvent fin = cases[cases.length - 1];
-        toucher(v, MotionEvent.ACTION_UP, fin.x, fin.y);
+        toucher(v, debut, MotionEvent.ACTION_UP, fin.x, fin.y);
     }
 
     static void attendre(int secondes) {
@@ -92,4 +111,9 @@
     static Intent suivante(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Le point `k` sur `pas` du segment a → b ; le dernier tombe juste sur b, sans arrondi. */
+    private static float entre(float a, float b, int k, int pas) {
+        return k == pas ? b : a + (b - a) * k / pas;
+    }
 }
